When a member opens a help article, the article screen never offers the contact-us button. The class has a visibility setting for it, but that setting is fixed to hidden and no screen in the app can change it. A member whose question the article does not answer therefore has no way to reach support from there.

Let a screen that opens an article, by article id or by question id, decide for that one call whether the contact-us button appears. Screens that say nothing must keep getting the article without the button, and their existing calls must keep working unchanged.

The article screen already supports what is wanted. The `Long` version of `viewArticle` passes `isContactUsVisible` to `withContactUsButtonVisible`, so the choice already reaches the library. The trouble is where the value comes from: it is a private `var` that starts as false, so no caller can set it. Both `viewArticle` signatures accept only a context and an id, which leaves no room for the choice there either. In effect the property is a constant written as if it were state.

The smallest step would be to make that property public and let screens set it before opening an article. I reject this because the class is a `@Singleton`. One screen would set the flag to true, and the next screen to open an article would inherit it without asking. Every caller would then have to set the flag defensively before each call, and the result would depend on the order in which screens were visited.

Another route is to pass the choice to `initialize` and store it beside the product. That has the same sharing problem in a milder form, because one value would cover every article until the next initialization. `DashboardFragment` calls `initialize` with a product, and that call would also have to decide the matter on behalf of all other screens. Whether to offer contact depends on the article and on where it is opened from, so it belongs to the call that opens the article.

So I add a `showContactUs: Boolean` parameter in a three-argument form of each `viewArticle`, one for an article id and one for a question id. These are plain functions on `ZendeskUserHelp`. The two-argument forms are overrides, and Kotlin does not let an override declare a default value for a parameter, so a default argument on them is not available. Adding the parameter to the `UserHelp` interface would oblige any other implementation to follow, and this need does not justify that. `SettingsFragment` already injects the concrete `ZendeskUserHelp`, so depending on the class directly is an accepted pattern here. A screen that holds only the interface would have to do the same to use the option.

The existing overrides stay and delegate to the new forms with `CONTACT_US_VISIBLE_BY_DEFAULT`, a private top-level constant equal to false. Both overrides need the same default, and naming it once keeps them from drifting apart. The private property then has no purpose, so it goes, and `insuranceProduct` is left as the only mutable property declared there. This also means that one call's choice cannot leak into another, because the flag now lives only in the arguments.

Take article id 42. Today `viewArticle(context, 42L)` hands false to `withContactUsButtonVisible`, and there is no call that hands it true. With the new code, `viewArticle(context, 42L)` goes through the constant and still hands over false, while `viewArticle(context, 42L, true)` hands over true. If `viewArticle(context, 42L)` is called again after that, it is back to false, which is exactly what a settable property would not guarantee.

For a question id, say 3, the mapper still receives the stored product together with 3 and returns the article id. `viewArticle(context, 3)` now passes through the three-argument `Int` form first, but it maps the same input and ends with the button hidden. `viewArticle(context, 3, true)` maps the same input and shows the button. The dependence on `initialize` is unchanged, since `insuranceProduct` is still an empty string before it runs. The comment there speaks of "this overload", which would be too narrow once two overloads depend on the product, so I reword it.

Overload resolution deserves a check because the four functions share a name. The two-argument calls, such as the one in `DashboardFragment`, can match only the overrides, and among the three-argument forms the `Long` or `Int` type of the id still picks the right one. Inside the question-id form the mapped id is used as an article id exactly as before, so it goes to the `Long` version and does not recurse. The header comment should also mention the new choice and its default.

A test should pin down that the two-argument forms keep the button hidden, that true and false both arrive at the builder unchanged for either kind of id, and that a call with true does not affect a later call without the argument. The mapper is a constructor dependency, so a test can supply one with a known result. Observing the builder probably needs an instrumented test or static mocking, because `ViewArticleActivity.builder` is called directly.

@@ -3,8 +3,10 @@
  * run first. It stores the product, starts Zendesk with a URL resource picked by
  * `zendeskInsuranceProductUrlMapper` plus the app and client IDs, then starts Support and sets an
  * anonymous identity. `showHelpCenter` opens that product's help center in a Custom Tab, and
- * `viewArticle` opens Zendesk's article screen. The stored product is the state these methods
- * share, and it is an empty string until `initialize` runs.
+ * `viewArticle` opens Zendesk's article screen. Each `viewArticle` call can choose whether that
+ * screen shows its contact-us button, which stays hidden when the caller does not choose. The
+ * stored product is the state these methods share, and it is an empty string until `initialize`
+ * runs.
  */
 package com.ralledex.ui_common.help.zendesk
 
@@ -25,6 +27,12 @@
 import zendesk.support.Support
 import zendesk.support.guide.ViewArticleActivity
 
+/**
+ * Used when an article is opened without saying whether its contact-us button is shown; false
+ * hides it.
+ */
+private const val CONTACT_US_VISIBLE_BY_DEFAULT = false
+
 @Singleton
 class ZendeskUserHelp @Inject constructor(
     private val resourcesWrapper: ResourcesWrapper,
@@ -32,11 +40,6 @@
     private val zendeskMemberArticleMapper: ZendeskMemberArticleMapper
 ) : UserHelp {
 
-    /**
-     * Passed to the article screen to decide whether its contact-us button is shown; false hides
-     * it.
-     */
-    private var isContactUsVisible = false
     private var insuranceProduct = ""
 
     override fun initialize(context: Context, insuranceProduct: String) {
@@ -64,17 +67,36 @@
     }
 
     override fun viewArticle(context: Context, articleId: Long) {
+        viewArticle(context, articleId, CONTACT_US_VISIBLE_BY_DEFAULT)
+    }
+
+    /**
+     * Opens the article with the given id. [showContactUs] decides, for this call only, whether
+     * the article screen shows its contact-us button.
+     */
+    fun viewArticle(context: Context, articleId: Long, showContactUs: Boolean) {
         ViewArticleActivity.builder(
             articleId
         )
-            .withContactUsButtonVisible(isContactUsVisible)
+            .withContactUsButtonVisible(showContactUs)
             .show(context);
 
     }
 
     override fun viewArticle(context: Context, questionId: Int) {
-        // The mapper turns the stored product and the question id into an article id, so this
-        // overload depends on `initialize` having run.
-        viewArticle(context, zendeskMemberArticleMapper(ZendeskMemberArticleMapperInput(insuranceProduct, questionId)))
+        viewArticle(context, questionId, CONTACT_US_VISIBLE_BY_DEFAULT)
+    }
+
+    /**
+     * Opens the article that the stored product has for the given question. [showContactUs]
+     * decides, for this call only, whether the article screen shows its contact-us button.
+     */
+    fun viewArticle(context: Context, questionId: Int, showContactUs: Boolean) {
+        // The mapper turns the stored product and the question id into an article id, so opening
+        // an article by question id depends on `initialize` having run.
+        val articleId = zendeskMemberArticleMapper(
+            ZendeskMemberArticleMapperInput(insuranceProduct, questionId)
+        )
+        viewArticle(context, articleId, showContactUs)
     }
 }
